A module folder can resolve the file of an OSpace only when the caller already knows that OSpace's name. There is no way to ask which OSpaces a module actually contains on disk, and no way to turn a file found there back into an OSpace name. Callers that want to compare a module's declared OSpaces with what is really present have to repeat the platform-specific naming rules themselves: lowercased names, with the .oll extension on Windows only. The module folder should be able to list its existing OSpace files and name them, using the same rules it already applies when building file names.

Today the class does two things. It turns a module into a folder under OTHOME, either from a relative path or from a location plus name and version. It also builds an `IFile` handle for a named OSpace. That second step does two jobs inside `getOSpaceFile(String)`. It first decides which subfolder holds the OSpaces: the content server's OSpace folder for core modules when one is set, and `ospace` otherwise. It then builds a file name by lowercasing the OSpace name and appending `.oll` only on Windows. Both decisions live inline in that one method. Nothing else in the class can reuse them.

That is the gap. The class holds every rule needed to go from a name to a file, but none in the other direction. To list the OSpaces a module holds, or to tell whether a file in the OSpace folder is an OSpace at all, a caller would have to re-derive the folder choice and the extension convention. Those rules are subtle. The core-module branch depends on `isCoreModule()` and on the content server, and the extension depends on `OclipseUtils.isWindows()`. Copying them elsewhere would let them drift apart.

I want the rules in one place and usable both ways. First I pull the folder decision out into a public `getOSpaceFolder()`, whose body is the existing `relativeOspaceFolder`/`isCoreModule()` logic ending in `folder.getFolder(moduleOspaceFolder)`. `getOSpaceFile(String)` then keeps only the name rule and calls `getOSpaceFolder().getFile(...)`. The extension becomes a constant, `OSPACE_EXTENSION`, so the code that builds names and the code that recognises files share one literal. The built name is unchanged: `ospaceName.toLowerCase()` plus `"." + OSPACE_EXTENSION` on Windows, nothing otherwise.

On top of that I add three pieces. `getOSpaceFiles()` walks `members()` of the OSpace folder and keeps the `IResource.FILE` members that pass a private `isOSpaceFile` check. `getOSpaceName(IFile)` strips the extension on Windows and returns the bare file name elsewhere. It returns null for files that are not OSpaces. `isOSpaceFile` holds the recognition rule. On Windows the extension must equal `oll`, ignoring case, and the name must be longer than just `.oll`. On other systems the file must have no extension at all. That mirrors how names are built: on non-Windows systems an OSpace file is the bare lowercased name.

I considered matching by exact lowercase name instead. On Windows the file system ignores case, so a file such as `FooBar.OLL` is still the OSpace that `getOSpaceFile("foobar")` resolves to. Rejecting it would be wrong. Comparing the extension with `equalsIgnoreCase` handles that. I also considered building the list from the module's declared OSpaces and checking `exists()` on each. That only confirms what is already known and cannot find files that are present but undeclared. Listing the folder answers the question actually asked.

Edge cases. A module that has never been built, for example one just created at STAGING, probably has no OSpace folder yet. Calling `members()` on a missing folder throws, so `getOSpaceFiles()` checks `exists()` first and returns an empty list. Other failures from `members()` surface as `CoreException`, which is why the method declares it. For core modules the shared content-server OSpace folder probably holds the OSpaces of many core modules, so the list there contains more than this module's files. That matches where `getOSpaceFile` already looks, so it is consistent rather than a new behaviour. On non-Windows systems, dotfiles like `.keep` report an extension and are excluded.

Callers see no difference in existing behaviour. `getOSpaceFile(String)` and `getOSpaceFile(IOSpace)` return the same handles as before. Both constructors and `getFolder()` are untouched, so `OScriptModule` and the code that passes `ModuleFolder.Location.STAGING` or a module path keep working. The new public methods are purely additive. The header comment needs one more sentence about listing and reverse mapping. The comment about the `.oll` extension stays true and moves with the name-building code. New imports are `IResource`, `CoreException`, `ArrayList` and `List`.

Take a non-core module `foo` at version `16.2` in MODULE, with no content-server OSpace folder set. On Windows, `getOSpaceFile("FooBar")` gives `/module/foo_16_2/ospace/foobar.oll`, exactly as before. If that folder holds `foobar.oll` and `readme.txt`, `getOSpaceFiles()` returns only `foobar.oll`, and `getOSpaceName` on it returns `foobar`. On Linux, the same folder holding `foobar` and `readme.txt` yields just `foobar`, and its name is `foobar`. Before this change neither question could be answered through this class.

Tests should pin down several things. `getOSpaceFile` builds the same file name as before on both platform branches. The core-module branch of `getOSpaceFolder()` picks the content server's folder only when it is non-null. `getOSpaceFiles()` returns an empty list for a missing folder and skips subfolders and non-matching files. An upper-case `.OLL` file is accepted on Windows. A round trip holds: `getOSpaceName(getOSpaceFile(n))` equals `n.toLowerCase()` on both branches.

@@ -1,7 +1,8 @@
 /*
  * Resolves a module's folder under the server's OTHOME folder, either from an explicit relative
  * path or from a staging or module location plus the module's name and version. From that folder
- * it then locates the file of a named OSpace.
+ * it then locates the file of a named OSpace, lists the OSpace files the module actually holds and
+ * maps such a file back to its OSpace name.
  */
 package com.weldero.oclipse.model.oscript;
 
@@ -9,7 +10,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleFolder {
 
@@ -31,6 +37,9 @@
 
     IFolder folder;
 
+    // Extension of OSpace files on Windows; other systems use the bare name.
+    private static final String OSPACE_EXTENSION = "oll";
+
     public ModuleFolder(IOScriptModule module, String modulePath) {
         this.module = module;
         final IFolder otHome = module.getOScriptServer().getOTHOMEFolder();
@@ -51,7 +60,7 @@
         return folder;
     }
 
-    public IFile getOSpaceFile(String ospaceName) {
+    public IFolder getOSpaceFolder() {
         final java.nio.file.Path relativeOspaceFolder = module.getOScriptServer().getContentServer().getOspaceFolder();
         String moduleOspaceFolder;
         // Only core modules use the content server's OSpace folder, and only when it is set; every
@@ -61,15 +70,56 @@
         }else {
             moduleOspaceFolder = "ospace";
         }
-        final IFolder ospaceFolder = folder.getFolder(moduleOspaceFolder);
+        return folder.getFolder(moduleOspaceFolder);
+    }
+
+    public IFile getOSpaceFile(String ospaceName) {
         // The name is lowercased, and the .oll extension is appended only on Windows; on other
         // systems the bare lowercased name is used.
-        final String ospaceFileName = ospaceName.toLowerCase() + (OclipseUtils.isWindows() ? ".oll" : "");
-        return ospaceFolder.getFile(ospaceFileName);
+        final String ospaceFileName = ospaceName.toLowerCase() + (OclipseUtils.isWindows() ? "." + OSPACE_EXTENSION : "");
+        return getOSpaceFolder().getFile(ospaceFileName);
     }
 
     public IFile getOSpaceFile(IOSpace ospace) {
         return getOSpaceFile(ospace.getName());
     }
 
+    // Lists the OSpace files present in the OSpace folder, in the order the workspace reports
+    // them. A missing folder yields an empty list rather than an error.
+    public List<IFile> getOSpaceFiles() throws CoreException {
+        final List<IFile> ospaceFiles = new ArrayList<>();
+        final IFolder ospaceFolder = getOSpaceFolder();
+        if (!ospaceFolder.exists()) {
+            return ospaceFiles;
+        }
+        for (IResource member : ospaceFolder.members()) {
+            if (member.getType() == IResource.FILE && isOSpaceFile((IFile) member)) {
+                ospaceFiles.add((IFile) member);
+            }
+        }
+        return ospaceFiles;
+    }
+
+    // Maps an OSpace file back to its OSpace name, which is the file name without the Windows
+    // extension, or returns null if the file does not look like an OSpace file.
+    public String getOSpaceName(IFile file) {
+        if (!isOSpaceFile(file)) {
+            return null;
+        }
+        final String fileName = file.getName();
+        if (OclipseUtils.isWindows()) {
+            return fileName.substring(0, fileName.length() - OSPACE_EXTENSION.length() - 1);
+        }
+        return fileName;
+    }
+
+    private boolean isOSpaceFile(IFile file) {
+        final String extension = file.getFileExtension();
+        if (OclipseUtils.isWindows()) {
+            return OSPACE_EXTENSION.equalsIgnoreCase(extension)
+                    && file.getName().length() > OSPACE_EXTENSION.length() + 1;
+        }
+        return extension == null;
+    }
+
 }
